onToken in ArubaKey is hard to follow because the private-key search is written out inline, in the middle of the session, login and decrypt/sign handling. The search should be separated so the token flow reads plainly. Behaviour must stay exactly as it is.

onToken does everything in one block. It splits the alias, picks the module and parses the slot. Then it opens a session, logs in, and builds a two-entry CKA template: CKA_CLASS (0) set to CKO_PRIVATE_KEY (3), and CKA_ID (258) set to keyId. It runs FindObjectsInit, FindObjects with a limit of 50 and FindObjectsFinal, and finally decrypts or signs with the first handle. The key search alone takes about a dozen lines, with its own array and comments, inside a try nested in a loop and an if. That makes the sequence of open, log in, find, run and close hard to see, and the finally that closes the session ends up far from the code that opens it.

I want to move the search into a small private method. It takes the CE object, the session and the key id, and returns the handle array exactly as FindObjects gives it. onToken keeps its objs variable and its null-and-length check, so the branch that picks objs[0] and calls Sign or Decrypt does not change. I also considered pulling out the module lookup loop instead. That would mean re-indenting the whole try block for little gain. The key search, by contrast, is a self-contained unit with clear inputs and one output. The method takes the session as a parameter and does not open or close one, so session ownership stays in onToken next to its finally.

The calls run in the same order, on the same session, and with the same template values, so no token sees a difference. Any exception thrown by FindObjectsInit or FindObjects still propagates through onToken, and the finally still closes the session. onToken declares no checked exceptions, so the new method needs no throws clause either. The comment about "at most 50 handles, only the first used" moves to the method's doc so it stays true.

For alias P11_OCS_123_2_01 today, keyId is "01". The template is class 3 with id "01", up to 50 handles are fetched, and objs[0] is used. With the new method the same template and limit are used and the same handle comes back. If a search returns an empty array, output stays null both now and after. A test can mock CE and assert the FindObjects call order and the returned output for a match and for no match.

@@ -103,6 +103,23 @@
     byte[] signArray(byte digestInfo[])
     {
         return onToken(digestInfo, true);
+    }
+
+    /**
+     * Handles of the private keys on the session's token whose CKA_ID is keyId. At most 50
+     * handles are requested; onToken uses only the first.
+     */
+    private int[] findPrivateKeys(CE pkcs11, int session, String keyId)
+    {
+        CKA[] atts = new CKA[2];
+        // CKA_CLASS = CKO_PRIVATE_KEY
+        atts[0] = new CKA(0,Integer.valueOf(3));
+        // CKA_ID
+        atts[1] = new CKA(258,keyId);
+        pkcs11.FindObjectsInit(session, atts);
+        int[] objs = pkcs11.FindObjects(session,50);
+        pkcs11.FindObjectsFinal(session);
+        return objs;
     }
 
     /**
@@ -154,17 +171,7 @@
                         // CKU_USER
                         pkcs11.Login(session,1,(new String(getPin())).getBytes());
 
-                        CKA[] atts = new CKA[2];
-
-                        // CKA_CLASS = CKO_PRIVATE_KEY
-                        atts[0] = new CKA(0,Integer.valueOf(3));
-                        // CKA_ID
-                        atts[1] = new CKA(258,keyId);
-
-                        pkcs11.FindObjectsInit(session, atts);
-                        // At most 50 handles are requested, and only the first is used.
-                        int[] objs = pkcs11.FindObjects(session,50);
-                        pkcs11.FindObjectsFinal(session);
+                        int[] objs = findPrivateKeys(pkcs11, session, keyId);
 
                         if(objs!=null && objs.length>0)
                         {
